Every incoming message puts its own separate entry in the notification shade, with nothing tying together messages that share a category title. After a busy day the family messages, news and general messages are mixed in one long list, and clearing one category means swiping entries one by one.

On Android 7 and later, when two or more messages with the same title are waiting, show them as one bundle. Its heading should give the title and the number waiting, with the newest texts listed. Tapping the bundle opens the newest message and must not clear the others. A lone message should look as it does now, the bundle itself must not sound or vibrate, and older Android versions should behave as today.

Today each message ends in a single call, noti.notify with the app label as tag and the counter value as id. The notes on generateNotification say the ids step by 201, so from a fresh counter they run 200, 401, 602. No two messages share an id, so nothing is replaced, and nothing tells the system that some of them belong together. Each one is a loose entry.

The information needed to sort them is already at hand. By the time the notification is built, CONTENT_TITLE holds the heading the user will read, which is the app name or a category title. What is missing is passing that relation on to the platform, which has a mechanism for it: a group key on each message and one extra notification flagged as the group's summary.

I use the title itself as the group key. A key derived from the link would be the other candidate, but links that match no category all get the default title, and they should end up in one general bundle and not in one bundle per link. Grouping by what the user reads gives that directly. The cost is that a change of device language while messages are waiting can split a category in two until the old ones are cleared, which I can live with.

Reusing one id per category, so that a new message overwrites the previous one, would also shorten the list. It is the wrong trade: the older message would vanish from the shade unread, and the request code shared with the id would make the pending intents overwrite each other's extras. The counter therefore stays as it is, and every message keeps its own entry inside the bundle.

To know how many messages wait, I ask the notification manager for the app's active notifications instead of keeping a tally in preferences. A stored tally would need to hear about every swipe and every tap, and would drift as soon as one was missed. The active list already reflects dismissals. I keep only entries whose group equals the title and whose flags lack FLAG_GROUP_SUMMARY, because otherwise the summary would count itself.

The list is read before the new message is posted, and the summary adds one for the new message. Reading it afterwards looks simpler, but posting is handed to a system service, so the fresh entry may or may not be there yet and the count could be off by one. Reading first makes the arithmetic plain: the ones that were waiting, plus this one.

Take a category titled Choir and three messages on a fresh counter. Under the present lines the result is three unrelated entries with ids 200, 401 and 602. With the new lines the first message finds nothing waiting, so only entry 200 is posted and no summary appears. The second finds 200 and posts itself as 401, then a summary headed "Choir (2)" with its own text first and the text of 200 below. The third finds 401 and 200, and the same summary is refreshed to "Choir (3)" with three lines.

Order matters for those lines. The active list promises no useful order that I want to rely on, so I sort by id, highest first. Ids only grow as the counter is saved, so the highest id is the newest message. The expanded style is meant for a handful of lines, so I stop at five: with six messages waiting the heading says 6, the five newest texts are listed, and the oldest is reachable as its own entry in the bundle.

The heading is the title followed by the number in brackets. A phrase such as "new messages" would need a translated string resource with plural forms, and hard-coding English into an app whose messages are in Arabic would be poor. Title and digits need no translation.

The summary needs an identity that cannot collide with a message. It uses the title as tag and the fixed id 1. For general messages the title is the app name, which is probably the same text as the label used as the message tag, so the tag alone is not enough to separate them. The id is: message ids start at 200 and rise, so 1 is never taken.

Sound needs care, since each message already gets the vibrate and sound defaults and a second alert for the summary would be irritating. I give the summary no defaults and set its group alert behaviour to GROUP_ALERT_CHILDREN, so that where the channel governs sound only the message itself alerts. The messages keep their own alert settings.

For tapping, the summary reuses the pending intent of the newest message, so it opens something sensible. I deliberately leave auto-cancel off for it. Cancelling a summary takes its children along, so auto-cancel would silently clear messages the user had not opened. The other side of this is that the newest entry also stays in the shade when the bundle, and not the entry, is tapped.

Bundling in the shade arrives with Android 7, so both the group key and the lookup depend on Build.VERSION_CODES.N. Below that the lookup returns an empty list, notifyGroupSummary returns at once, and no group is set, so the message is posted just as it is now. Messages already in the shade when the app updates carry no group; they are not counted and simply remain loose entries until dismissed.

A test should push one message and check that exactly one notification is posted, since the existing tests push single messages and should see no extra entry. Then it should push two different texts with the same link and expect two messages plus one summary, with a heading ending in "(2)" and the newer text first. Two messages from different categories must give no summary, cancelling one before the next arrives must lower the count, and six in one category must yield five lines under a heading ending in "(6)". A run on an Android version below 7 should show no summary at all.

@@ -4,7 +4,9 @@
  * SavePrefs. A data message whose "price" text is non-empty is stored with its "link" value in the
  * DBAdapter table and shown as a notification, unless the same text is already stored. Links
  * tagged news@@ are handled only while the saved NewsActivition flag is on, and the tag is
- * stripped first. Notification ids come from a counter kept in SharedPreferences.
+ * stripped first. Message notification ids come from a counter kept in SharedPreferences. From
+ * Android 7, messages with the same title are bundled, and a summary with a fixed id heads each
+ * bundle of two or more.
  */
 package com.app.orsozoxi;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +54,15 @@
 
 	/** Name of the SharedPreferences file that holds the notification counter. */
 	private static String MyPREFERENCES = "Notification" ;
+
+	/**
+	 * Id shared by all bundle summaries, which differ by tag. Message ids start at 200, so a
+	 * summary never replaces a message even when both carry the same tag.
+	 */
+	private static final int SUMMARY_ID = 1;
+
+	/** Largest number of message texts listed in an expanded bundle summary. */
+	private static final int MAX_SUMMARY_LINES = 5;
 
 
 	@Override
@@ -276,6 +290,9 @@
 	 * so ids step by 201: starting from 0 they are 200, 401, 602. The same number is the
 	 * PendingIntent request code, so each notification keeps its own extras under
 	 * FLAG_UPDATE_CURRENT.
+	 *
+	 * From Android 7 the title is also the group key, so messages shown under the same title are
+	 * bundled. The bundle's summary is posted once a second message of the group is waiting.
 	 */
 	private static void generateNotification(Context context, String p, String im) {
 
@@ -355,6 +372,15 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.build();
 
+		// Bundles are shown only from Android 7; older versions keep separate notifications.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(CONTENT_TITLE);
+		}
+
+		// Read before the new message is posted, because it may not show up in the active list
+		// right after notify; the summary counts it separately.
+		List<StatusBarNotification> waiting = getWaitingInGroup(noti, CONTENT_TITLE);
+
 		notifyNewMessage = builder.build();
 
 		notifyNewMessage.defaults = notifyNewMessage.defaults | Notification.DEFAULT_VIBRATE;
@@ -364,11 +390,89 @@
 		// earlier one only when both are equal.
 		noti.notify(CHANNEL_ID, count, notifyNewMessage);
 
+		notifyGroupSummary(context, noti, CONTENT_TITLE, html2text(p), waiting, pIntent);
+
 		editor.putInt("counter", count+1);
 		editor.apply();
 
 
 	}
+	/**
+	 * Lists the message notifications of one group that are still in the shade, newest first. The
+	 * group's own summary is left out. Before Android 7 nothing is bundled and the list is empty.
+	 */
+	private static List<StatusBarNotification> getWaitingInGroup(NotificationManager noti, String group) {
+		List<StatusBarNotification> waiting = new ArrayList<StatusBarNotification>();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return waiting;
+		}
+
+		for (StatusBarNotification active : noti.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+
+			if (!isSummary && group.equals(shown.getGroup())) {
+				waiting.add(active);
+			}
+		}
+
+		// Message ids only grow, so the highest id belongs to the newest message.
+		Collections.sort(waiting, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Integer.compare(b.getId(), a.getId());
+			}
+		});
+
+		return waiting;
+	}
+
+	/**
+	 * Posts or refreshes the summary that heads a bundle. The waiting list holds the messages that
+	 * were in the shade before the latest one; when it is empty the latest message stands alone and
+	 * no summary is posted. The heading is the title with the number of messages, for example
+	 * "Title (3)", and the newest texts are listed below it.
+	 */
+	private static void notifyGroupSummary(Context context, NotificationManager noti, String title,
+			String latestText, List<StatusBarNotification> waiting, PendingIntent pIntent) {
+
+		if (waiting.isEmpty()) {
+			return;
+		}
+
+		int total = waiting.size() + 1;
+		String heading = title + " (" + total + ")";
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(heading);
+		style.setSummaryText(heading);
+		style.addLine(latestText);
+
+		// The latest text already takes one of the lines.
+		for (int k = 0; k < waiting.size() && k < MAX_SUMMARY_LINES - 1; k++) {
+			Notification shown = waiting.get(k).getNotification();
+			style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+
+		// Cancelling a summary also cancels its messages, so it is not cancelled by a tap. Only
+		// the messages themselves alert.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"orso_id_01");
+		builder
+				.setContentTitle(heading)
+				.setContentText(latestText)
+				.setStyle(style)
+				.setNumber(total)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setContentIntent(pIntent)
+				.setGroup(title)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		noti.notify(title, SUMMARY_ID, builder.build());
+	}
+
 	/**
 	 * Returns the app label shown to the user, which is used as both the notification tag and the
 	 * channel name variable.
